The expired-signature test only covers a server clock that is exactly 100 seconds behind the local one, because the healthcheck answer is fixed at that distance. A device whose clock runs slow meets a server that is ahead, and a device whose clock is corrected later meets a different gap on its next expiry. Neither case is checked. Let each test choose how far the healthcheck clock is from local time, and cover both situations with the same checks the existing expiry test makes. That test must keep its current 100-second scenario and all its assertions.

The dispatcher answers /api/healthcheck with a timestamp of now - 100, and the expired-signature test repeats the same 100 in two assertions: one on the timestamp at the front of API-Token, the other on NetworkPreferencesManager.serverIntervalSeconds. The number is therefore wired into the fixture, and no test can ask for a different server clock. The only situation exercised is a local clock that runs fast by 100 seconds.

That leaves out the opposite sign, which is just as ordinary on a phone. If the local clock runs slow, the server is ahead and the stored gap has to be negative. Code that took an absolute value, or that treated a negative gap as invalid, would satisfy the present assertions and still sign every retry with the wrong time. A fixture that only ever produces a positive gap cannot tell such code from correct code.

The second omission is a repeated expiry. The gap is stored, so a later EXPIRED_SIGNATURE arrives when an old value is already in place. Correct behaviour is to replace that value with the newly measured distance. An implementation that added the new gap to the old one, or that measured it from an already corrected clock, would look right on the first round and wrong on the second. The expiry test makes a single call, so it never gets that far.

I make the distance a mutable property of the test class, serverLag, with a default of 100L, and let the dispatcher compute now - serverLag. The dispatcher reads the property each time it answers, so a test can set it before its first call or change it between two calls. This is how answers already works: a private var that each test assigns. JUnit builds a new instance of the class for each test method, so a value set in one test does not carry over to another.

I considered queueing healthcheck answers in the deque along with the others. The setUp comment explains why a dispatcher is used: the healthcheck gets its answer wherever it falls in the sequence. Putting it in the queue would lose that and tie every test to the exact moment of the call. Passing the lag to the get() helper is possible too, but get() deals with the client, while the lag belongs to the server side.

Three scenarios now need the same assertions, so I move them into one helper, assertRetriedOnServerClock. It takes three requests from the server in order: the original with X-Device-Id, the healthcheck, and the retry. It then checks the timestamp, the Bearer header and the stored interval against serverLag. No check is dropped and the tolerance stays at 2 seconds. With the default lag, the existing test compares against the same 100 as before. The helper has to consume exactly one round of requests, because the repeated-expiry test calls it twice and the second call must start at the second original request.

Some values make the difference concrete. Suppose now is 1700000000. Today the healthcheck always reports 1699999900, the retry must be signed with about that number, and the interval must be about 100. With serverLag at -100 the healthcheck reports 1700000100, the retry must carry about 1700000100, and the interval must be about -100. An interceptor that stored the absolute value would record 100, and the check on the interval would fail, since 100 and -100 are 200 apart.

For the repeated expiry, the first round runs at the default 100 and the second at 40. With the same now, the second healthcheck reports 1699999960, and the stored interval must be about 40. Adding the gaps would give 140, and measuring from the clock already corrected by 100 would give -60. Both are far outside the 2-second tolerance, so either mistake is caught. The test queues four answers, a 401 and a 200 for each round, which is exactly what the non-healthcheck requests consume.

The types need a little care. now is a Long, because it comes from System.currentTimeMillis() / 1000, so serverLag is a Long as well and the timestamp arithmetic stays in one type. The subtraction from serverIntervalSeconds compiles whether that property is an Int or a Long. The header comment also states the fixed 100 seconds, which stops being true in general, so it has to refer to serverLag instead.

The new tests rest on the interceptor storing a signed gap and overwriting it, which is what the header comment suggests when it says that it stores the clock gap and retries with a new signature. I have not confirmed this against the interceptor, so it still has to be checked by running the tests. If either new test fails, that probably points to a real fault in clock handling and not to a reason for loosening the assertions.

@@ -1,6 +1,6 @@
 /*
  * Exercises KrakenResponseInterceptor on 401 answers. A dispatcher answers /api/healthcheck with a
- * server timestamp 100 seconds behind the local clock, and answers every other path from the
+ * server timestamp serverLag seconds behind the local clock, and answers every other path from the
  * answers queue in order. On EXPIRED_SIGNATURE the interceptor fetches the healthcheck through the
  * NetworkConfigClient that Koin provides, stores the clock gap and retries with a new signature.
  * On INVALID_AUTH_TOKEN it removes the stored user, and other codes reach the caller unchanged.
@@ -56,6 +56,11 @@
      * Current Unix time in seconds, read again on each access.
      */
     private val now get() = System.currentTimeMillis() / 1000
+    /**
+     * Seconds by which the healthcheck timestamp trails the local clock; negative when the server
+     * is ahead. Read on every healthcheck, so a test may change it between two calls.
+     */
+    private var serverLag = 100L
 
     /**
      * Always signed in with the fixed token user-token, so the retried request can be checked for
@@ -78,7 +83,7 @@
         // interceptor gets its answer wherever it falls in the sequence.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path == "/api/healthcheck") MockResponse().setBody("""{"status":"ok","timestamp":${now - 100}}""")
+                if (request.path == "/api/healthcheck") MockResponse().setBody("""{"status":"ok","timestamp":${now - serverLag}}""")
                 else answers.removeFirst()
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -110,22 +115,55 @@
     private fun unauthorized(code: String) =
         MockResponse().setResponseCode(401).setBody("""{"error":{"code":"$code","message":"Rejected"}}""")
 
+    /**
+     * Takes the three requests of one expired-signature round, in order: the original, which
+     * carries X-Device-Id, then the healthcheck, then the retry.
+     */
+    private fun assertRetriedOnServerClock() {
+        assertNotNull(server.takeRequest().getHeader("X-Device-Id"))
+        assertEquals("/api/healthcheck", server.takeRequest().path)
+        val retried = server.takeRequest()
+        val timestamp = retried.getHeader("API-Token")!!.substringBefore(".").toLong()
+        // The retry is signed with server time, now minus serverLag, allowing 2 seconds of drift.
+        assertTrue(abs(timestamp - (now - serverLag)) <= 2)
+        assertEquals("Bearer user-token", retried.getHeader("Authorization"))
+        // The same gap, sign included, ends up in NetworkPreferencesManager.serverIntervalSeconds.
+        assertTrue(abs(NetworkPreferencesManager.serverIntervalSeconds - serverLag) <= 2)
+    }
+
     @Test
     fun expiredSignatureTakesTheServerClockAndRetriesSigned() {
         answers = ArrayDeque(listOf(unauthorized("EXPIRED_SIGNATURE"), MockResponse().setBody("{}")))
         assertEquals(200, get().code)
 
-        // Three requests arrive in order: the original, which carries X-Device-Id, then the
-        // healthcheck, then the retry.
-        assertNotNull(server.takeRequest().getHeader("X-Device-Id"))
-        assertEquals("/api/healthcheck", server.takeRequest().path)
-        val retried = server.takeRequest()
-        val timestamp = retried.getHeader("API-Token")!!.substringBefore(".").toLong()
-        // The retry is signed with server time, now minus 100, allowing 2 seconds of drift.
-        assertTrue(abs(timestamp - (now - 100)) <= 2)
-        assertEquals("Bearer user-token", retried.getHeader("Authorization"))
-        // The gap of about 100 seconds ends up in NetworkPreferencesManager.serverIntervalSeconds.
-        assertTrue(abs(NetworkPreferencesManager.serverIntervalSeconds - 100) <= 2)
+        assertRetriedOnServerClock()
+    }
+
+    @Test
+    fun expiredSignatureFollowsAServerClockThatIsAhead() {
+        // The local clock runs slow, so the gap is negative and the retry is signed ahead of now.
+        serverLag = -100L
+        answers = ArrayDeque(listOf(unauthorized("EXPIRED_SIGNATURE"), MockResponse().setBody("{}")))
+        assertEquals(200, get().code)
+
+        assertRetriedOnServerClock()
+    }
+
+    @Test
+    fun laterExpiryReplacesTheStoredGap() {
+        answers = ArrayDeque(
+            listOf(
+                unauthorized("EXPIRED_SIGNATURE"), MockResponse().setBody("{}"),
+                unauthorized("EXPIRED_SIGNATURE"), MockResponse().setBody("{}")
+            )
+        )
+        assertEquals(200, get().code)
+        assertRetriedOnServerClock()
+
+        // The new gap is measured from the local clock and is not combined with the stored 100.
+        serverLag = 40L
+        assertEquals(200, get().code)
+        assertRetriedOnServerClock()
     }
 
     @Test
